The engine calls into SDKManager over and over during play: purchases, saves of the request-id list and toasts. The present tests only check each call once, right after start. A regression that makes these frequent calls redo start-up work would pass them all. Examples are logging in again, reloading the video ad, looking a product up more than once, or growing the saved list on every save. The tests should pin down that repeated calls cost the same as the first and leave the one-off start-up work alone. That keeps the paths the engine hits most from getting slower unnoticed.

There is no production code here to speed up. The nearest useful thing in this file is to make the tests guard the hot paths against redundant work. The engine calls SDKManager.pay on every purchase and saveRequestIdList whenever it wants its ids persisted, and it calls showToast freely. Start-up, by contrast, is meant to happen once. The splash test says Host.startGame loads one video ad at once and logs in between 2 and 3 seconds later.

Today the splash test stops after one more second of Host.idle and sees exactly one "miLogin 0". Nothing checks what happens afterwards. If the login were driven by a repeating timer rather than a one-shot delay, the count would go to 2, 3 and so on as time passes, and this test would still pass. Likewise, nothing stops the video ad from being reloaded on a timer. So I extend that test with a longer Host.idle(10). After it, the login count and the "onAdLoadSuccess" count must both still be 1. The present lines check 0 at 2 seconds and 1 at 3 seconds. The new lines keep both checks and add 1 and 1 at 13 seconds.

In payTellsTheEngineTheResult, two pays run. The existing assertion on the product log line runs after the first pay only, where the count is 1. It does not show whether the second pay looks the product up exactly once more, or whether the mapping is redone several times per call. I add a check after the engine messages that the "product com.ads.gold.small x1" count is 2, one per pay. Under a correct manager the first pay gives 1 and the second gives 2. A manager that resolved the product twice per call would give 4 and fail.

The larger gap is purchases after login. Every existing pay check runs with Host.idle(0) straight after start, so the login has not happened yet. That is the wrong state to catch a pay path that logs in again each time it runs. I add a test that starts the game, idles 3 seconds so the login has happened, sets the pay result to 0 and calls SDKManager.pay five times before idling. Then it asserts four things. The login count stays at 1, the product line appears 5 times, the video ad load count stays at 1, and "AMenu.onPaySuccess(pay1)" appears 5 times among the engine messages.

For that last check I count with Collections.frequency rather than comparing the whole list with List.of. After login the engine may well receive other messages, such as a login notice, which the existing pay test never had to deal with because it never idled past 2 seconds. Asserting the full list there would tie the test to details this test is not about. So the change needs a java.util.Collections import next to the existing java.util.List one. Collections is in the standard library.

Of the engine calls, the request-id list is the one most likely to grow without bound. Today the test checks only "RequestIdNums" and "item_1" after one save into a cleared file. I sharpen it to check "item_0" as well, since the count alone would not catch a save that shifts or drops the first id. Then I call saveRequestIdList a second time with nothing new. The count must still be 2 and there must be no "item_2" key. With the present code, a manager that appended the loaded ids to its in-memory list on every save would write 2 the first time and 4 the second. The old test cannot see that; the new one can.

For toasts, the existing check reads only the text of the latest toast. I show a second toast, "again". The latest text must change to it, and the number of toasts shown must rise by exactly 2 across the two calls. I take the count before the calls and compare against it rather than against a fixed number. Start-up might show a toast of its own, and the test should not depend on that. This catches a showToast that queued duplicates or showed nothing when called twice in a row.

I keep every existing assertion. The unpaid-then-paid message order in the pay test, the 0-then-1 login timing and the negative-button behaviour of the exit dialog stay exactly as they are. The @After hook already resets the pay result to PAY_UNPAID. So the new test can set it to 0 without leaking into the others, and it needs no cleanup of its own.

Some edge cases need care. The new pay test idles exactly 3 seconds because the splash test already establishes that login has happened by then. I do not idle again between pays, so the five calls are back to back, as a burst of purchases from the engine would be. The final Host.idle(0) mirrors the existing pay test, which does the same before reading logs. I assume Host.logCount and Host.engineMessages count per started game, since the existing splash and pay tests rely on them starting from zero after Host.startGame. That is probably how Host resets its state, but it is worth checking if the new counts come out high.

What these tests pin down is deliberately narrow. Start-up work happens once however long the game runs and however often the engine pays. Each pay costs one product lookup and one engine message. Saving twice writes the same list. Each toast call shows exactly one toast.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The game activity's start and the engine's game-centre calls. */
@@ -44,6 +45,10 @@
         assertEquals(0, Host.logCount("MiCommplatform", "miLogin 0"));
         Host.idle(1);
         assertEquals(1, Host.logCount("MiCommplatform", "miLogin 0"));
+        // Start-up work is one-off: more time must not log in again or reload the video ad.
+        Host.idle(10);
+        assertEquals(1, Host.logCount("MiCommplatform", "miLogin 0"));
+        assertEquals(1, Host.logCount("video", "onAdLoadSuccess"));
     }
 
     @Test
@@ -58,6 +63,8 @@
         SDKManager.pay("pay1", 6, "pay1");
         Host.idle(0);
         assertEquals(List.of("AMenu.onPayFailed(pay1)", "AMenu.onPaySuccess(pay1)"), Host.engineMessages());
+        // Each pay looks the product up exactly once.
+        assertEquals(2, Host.logCount("MiCommplatform", "product com.ads.gold.small x1"));
     }
 
     @Test
@@ -81,9 +88,35 @@
         prefs.edit().clear().commit();
         SDKManager.saveRequestIdList();
         assertEquals(2, prefs.getInt("RequestIdNums", 0));
+        assertEquals("a", prefs.getString("item_0", ""));
         assertEquals("b", prefs.getString("item_1", ""));
+        // The engine saves often; saving again with nothing new must not grow the stored list.
+        SDKManager.saveRequestIdList();
+        assertEquals(2, prefs.getInt("RequestIdNums", 0));
+        assertFalse(prefs.contains("item_2"));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         SDKManager.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        SDKManager.showToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedPaysAfterLoginRedoNoStartUpWork() {
+        Host.startGame();
+        // Login is expected by 3 seconds; a burst of pays after it must not log in again,
+        // reload the video ad, or look the product up more than once per pay.
+        Host.idle(3);
+        MiCommplatform.setPayResultForTest(0);
+        for (int i = 0; i < 5; i++) {
+            SDKManager.pay("pay1", 6, "pay1");
+        }
+        Host.idle(0);
+        assertEquals(1, Host.logCount("MiCommplatform", "miLogin 0"));
+        assertEquals(1, Host.logCount("video", "onAdLoadSuccess"));
+        assertEquals(5, Host.logCount("MiCommplatform", "product com.ads.gold.small x1"));
+        assertEquals(5, Collections.frequency(Host.engineMessages(), "AMenu.onPaySuccess(pay1)"));
     }
 }
